Setting an icon on one side of a TextView through the existing helpers wipes the icons on the other three sides. A row with an icon on the left and an arrow on the right loses the arrow as soon as the left icon is swapped, and no helper takes the icon off just one side. We want to be able to replace or remove the icon on a chosen side while every other side keeps what it shows. The existing setDrawableDirection calls must keep clearing unnamed sides, since screens may depend on it, and their comments should say so.

The loss comes from where the array version of setDrawableDirection starts. It creates a fresh Drawable array of length four, fills only the slots whose sides appear in mode, and hands all four to setCompoundDrawables. That platform call replaces the whole set, so a null slot means "show nothing here", not "leave this alone". The comment above the array already admits this, but nothing offers the other behaviour.

The single-icon overload inherits the problem, because it wraps its icon and side in one-element arrays and calls the array version. Its signature makes this easy to miss: it takes one icon and one side, which reads as a request about that side only. Its Javadoc lists parameters and says nothing about the other three sides, and the short overload that defaults to the left is just as silent.

A concrete case shows it. Say a TextView holds icon A on the left and arrow B on the right, so its slots are A, null, B, null. Calling setDrawableDirection with icon C and DrawableLeft builds four nulls and fills slot 0, and the view receives C, null, null, null. B is gone, although the caller never mentioned the right side.

Removal is worse served. Passing two empty arrays to the array version skips the loop and clears all four sides, and that is the only removal this code expresses. To drop A and keep B, a caller has to know B's resource id and set it again as the only icon, which is awkward if B came from a layout file.

The tempting fix is to make setDrawableDirection itself start from the view's current icons. I decide against it. A caller that moves an icon from left to top with one call gets the right result today precisely because the left slot is cleared; with a merging setDrawableDirection it would show both icons. So the clearing behaviour stays under the existing name, and the keeping behaviour gets names of its own: updateDrawableDirection to replace one side and clearDrawableDirection to remove one or more.

Both new methods start from tv.getCompoundDrawables(), which returns the icons in left, top, right, bottom order, the same order setCompoundDrawables takes. For the example above, updateDrawableDirection with C and DrawableLeft reads A, null, B, null, puts C in slot 0 and hands back C, null, B, null. The arrow survives as the same Drawable object with the bounds it already has, so it needs no reloading or measuring. Only the new icon goes through getDrawable, which sets bounds from its minimum width and height.

For removal, take a view with A, null, B, D. Calling clearDrawableDirection with DrawableLeft and DrawableBottom sets slots 0 and 3 to null and leaves null, null, B, null. Clearing a side that is already empty changes nothing visible, and naming no side at all puts the same four values back. I take the sides as varargs because removal needs no icon to pair with each side. The update takes one side at a time, which matches the single-icon overload beside it and avoids another pair of parallel arrays; two sides can be updated by two calls, since the second reads the result of the first.

With three methods writing into slots, the mapping from side to index should live in one place. Today it is spelled out in a switch with four nearly identical branches that differ only in the index. I move it into DirectionEnum as a private slot value from 0 to 3. Using ordinal() would give the same numbers, but it would tie correctness silently to declaration order, and reordering the constants would then swap icons without any warning. The constant names and their order stay as they are, so code that refers to them compiles as before.

The array version then assigns itemDrawable[mode[i].slot] directly. For mode values of DrawableTop and DrawableRight it fills slots 1 and 2, exactly as the branches do. If a side is listed twice, the later icon still wins, because the loop still runs in order. A null side still fails with a NullPointerException before the icon is loaded, since the slot is read before getDrawable runs. An icon array shorter than mode still fails on the index inside the loop, before the view is touched.

The final call to setCompoundDrawables with four indexed arguments is needed by all three paths, so it goes into a small private applyDrawables. I keep it as thin as that. It does not set bounds again, because icons read back from the view already have theirs, and resetting them to the minimum size would undo any custom size a screen has given them.

One limit deserves care. The sides here are absolute left and right, and the existing helper works that way too. An icon declared in a layout as start or end is resolved by the platform to a left or right slot, and once these helpers write the slots back it is treated as absolute. Before the view's layout direction has been resolved, such an icon probably does not appear in getCompoundDrawables() yet, so an update made that early could lose it. Whether any screen combines the two still has to be checked; supporting relative sides would need its own direction values, and I leave that out.

The comments need to change along with this. The opening summary should separate the calls that clear unnamed sides from those that keep them, both single-icon overloads should state that they clear the other sides, and the note in the array version should point to the keeping variant. Otherwise the next person meets the same surprise with the answer a few lines away. The span text helpers, which the moments item views use for their clickable names and titles, play no part in any of this.

A test should give a TextView distinct drawables on all four sides and, for each direction, check that updating that side changes its slot and leaves the other three as the same instances with unchanged bounds. It should check that clearing two sides leaves the other two alone. It should also pin down the old contract: setDrawableDirection with one side on that same view must leave the other three null, so that nobody later merges the two behaviours by accident.

@@ -2,7 +2,9 @@
  * Sets compound drawables on a TextView by side, and builds span text that joins a clickable part
  * with plain text. Both single-icon setDrawableDirection overloads wrap their icon and side in
  * one-element arrays and pass them to the array version. That version loads each icon through
- * getDrawable and sets all four sides in one call.
+ * getDrawable and sets all four sides in one call, so every side it is not given is cleared.
+ * updateDrawableDirection and clearDrawableDirection start from the icons the TextView has now, and
+ * leave every side they are not given as it is.
  */
 package com.alrelin.utils;
 
@@ -16,11 +18,18 @@
 
 public class MyCustomViewUtil {
     public enum DirectionEnum {
-        DrawableLeft, DrawableTop, DrawableRight, DrawableBottom
+        DrawableLeft(0), DrawableTop(1), DrawableRight(2), DrawableBottom(3);
+
+        // Index of this side in the left, top, right, bottom order that TextView uses.
+        private final int slot;
+
+        DirectionEnum(int slot) {
+            this.slot = slot;
+        }
     }
 
     /**
-     * 给tv设置向左的图标 默认方向为左
+     * 给tv设置向左的图标 默认方向为左, 其他方向上已有的图标会被清除
      *
      * @param tv
      * @param drawable
@@ -32,6 +41,8 @@
     }
 
     /**
+     * 给tv设置指定方向的图标, 其他方向上已有的图标会被清除
+     *
      * @param tv
      * @param context      当前上下文环境
      * @param drawableIcon 要显示的图标
@@ -43,32 +54,49 @@
                 new DirectionEnum[] { mode });
     }
 
+    /**
+     * 只更新tv一个方向的图标, 其他方向的图标保持不变
+     *
+     * @param tv
+     * @param context      当前上下文环境
+     * @param drawableIcon 要显示的图标
+     * @param mode         方向
+     */
+    public static void updateDrawableDirection(TextView tv, Context context,
+                                               int drawableIcon, DirectionEnum mode) {
+        // Starts from the icons tv has now, which already carry their own bounds.
+        Drawable itemDrawable[] = tv.getCompoundDrawables();
+        itemDrawable[mode.slot] = getDrawable(context, drawableIcon);
+        applyDrawables(tv, itemDrawable);
+    }
+
+    /**
+     * 清除tv指定方向的图标, 其他方向的图标保持不变
+     *
+     * @param tv
+     * @param mode 要清除的方向, 可以有多个
+     */
+    public static void clearDrawableDirection(TextView tv, DirectionEnum... mode) {
+        Drawable itemDrawable[] = tv.getCompoundDrawables();
+        for (DirectionEnum direction : mode) {
+            itemDrawable[direction.slot] = null;
+        }
+        applyDrawables(tv, itemDrawable);
+    }
+
     public static void setDrawableDirection(Context context, TextView tv,
                                             int drawableIcon[], DirectionEnum mode[]) {
         // The slots are left, top, right and bottom, as setCompoundDrawables takes them. A side
         // not named in mode stays null, so any drawable already on that side of tv is cleared.
+        // updateDrawableDirection is the variant that keeps the other sides.
         Drawable itemDrawable[] = new Drawable[4];
 
         // 设置图标
         for (int i = 0; i < mode.length; i++) {
-            switch (mode[i]) {
-                case DrawableLeft:
-                    itemDrawable[0] = getDrawable(context, drawableIcon[i]);
-                    break;
-                case DrawableTop:
-                    itemDrawable[1] = getDrawable(context, drawableIcon[i]);
-                    break;
-                case DrawableRight:
-                    itemDrawable[2] = getDrawable(context, drawableIcon[i]);
-                    break;
-                case DrawableBottom:
-                    itemDrawable[3] = getDrawable(context, drawableIcon[i]);
-                    break;
-            }
+            itemDrawable[mode[i].slot] = getDrawable(context, drawableIcon[i]);
         }
 
-        tv.setCompoundDrawables(itemDrawable[0], itemDrawable[1],
-                itemDrawable[2], itemDrawable[3]);
+        applyDrawables(tv, itemDrawable);
     }
 
     /**
@@ -88,6 +116,17 @@
                 drawable.getMinimumHeight());
 
         return drawable;
+    }
+
+    /**
+     * 把四个方向的图标一次设置到tv上
+     *
+     * @param tv
+     * @param itemDrawable 按左上右下排列的图标, null表示该方向没有图标
+     */
+    private static void applyDrawables(TextView tv, Drawable itemDrawable[]) {
+        tv.setCompoundDrawables(itemDrawable[0], itemDrawable[1],
+                itemDrawable[2], itemDrawable[3]);
     }
 
     public static SpannableStringBuilderAllVer getSpanText(String text,
